When a Nirasmosaurus dashes, only the player who is steering it gets a camera shake. A player riding along as a non-controlling passenger on the same dashing mount feels nothing, even though they are thrown forward exactly as hard. That makes the dash feel lifeless for passengers and inconsistent with what the driver sees. Passengers should also get a shake when a dash starts. It should be noticeably gentler than the driver's, because they are not the one who triggered it. The driver's shake, its timing and the once-per-dash behaviour should stay exactly as they are.

The nested DashShake listener runs on every client tick and, in the END phase, works out one boolean. It is true only when the local player exists, their vehicle from m_20202_ is a NirasmosaurusEntity, that Niras's m_6688_ is the player, and dashIntensity(0F) is above zero. On the rising edge of that boolean, compared with the static wasDashing flag, it calls CameraShaker.shake(0.6F, 20). Then it stores the boolean for the next tick.

The gap is in the third condition. Requiring niras.m_6688_() == player means anyone else riding the same mount is excluded outright. A second player sitting behind the driver has the Niras as their vehicle. The dash intensity is the same for them, but dashing evaluates to false, so they never get a shake. The class comment even says a dash shakes "its rider's camera", but in practice it is only the controlling rider's.

What I want is a per-player strength, not a yes/no. I will pull the decision out into a small private helper, shakeStrength(LocalPlayer). It returns 0F when there is nothing to shake. Otherwise it returns the driver's strength or a passenger's strength depending on whether m_6688_ is the player. The tick handler then treats "strength above zero" as the dashing state. That keeps the edge detection with wasDashing exactly as it is, and the handler passes the returned strength to CameraShaker.shake.

One alternative would be to keep the boolean and add a second boolean for passengers, with a second shake call. That doubles the edge-detection logic and the risk of the two flags disagreeing, for example if a player changes role. A single strength value folds both cases into the existing one-flag scheme. The file comment at the top says DashShake keeps one flag between client ticks, and that remains true.

The numbers currently sit inline as 0.6F and 20. I will name them as constants on DashShake. RIDER_STRENGTH is 0.6F and the duration is 20 ticks, so the driver's call is unchanged. PASSENGER_STRENGTH is written as RIDER_STRENGTH * 0.5F, which makes "half the driver's" explicit and keeps the two in step if someone tunes the driver's value later. Both roles share the same 20-tick duration. The dash lasts as long for a passenger as for the driver, so only the intensity of the shake should differ.

I also want the helper to preserve the present comparison exactly. Today the condition is dashIntensity(0F) > 0F. If I wrote the early return as "<= 0F", a NaN intensity would slip through and shake, where today it does not. So I will phrase the guard as the negation of "> 0F". The null check on player and the instanceof pattern on the vehicle stay as they are, in the same guard style. I am reordering the checks so intensity is tested before the controller check. All three are side-effect-free reads, so the order does not change any outcome.

Take an example where the local player is the controlling rider of a Niras whose dashIntensity(0F) goes from 0 to something positive between two ticks. Today dashing flips from false to true and shake(0.6F, 20) fires once. Under the new lines, shakeStrength returns RIDER_STRENGTH, so strength is 0.6F, dashing is true and wasDashing was false. The call is shake(0.6F, 20), which is identical. On the following ticks of the same dash, wasDashing is true in both versions, so nothing more fires.

Now take the local player as a passenger: the Niras is their vehicle, but m_6688_ returns the other rider. Today dashing is false on every tick and no shake ever happens. Under the new lines, shakeStrength returns PASSENGER_STRENGTH, 0.3F, at the tick the intensity becomes positive. So shake(0.3F, 20) fires once, and wasDashing then suppresses further calls until the dash ends.

There are some edge cases. If there is no local player, or they ride something other than a Niras, the strength is 0F. Dashing is then false and the flag resets, just as the current comment describes for the no-player case. If a player switches from passenger to driver in the middle of a dash, the strength changes from 0.3F to 0.6F but stays above zero. wasDashing is already true, so there is no second shake, which I think is right because it is the same dash. If the player dismounts mid-dash and remounts during a later dash, the flag will have reset in between and they get a fresh shake. One thing that still has to be checked is whether dashIntensity is meaningful on the client when the driver is a remote player rather than the local one. It is probably driven by synced entity data, since the driver path already relies on it client-side, but the passenger case is the first one that depends on another player's input.

Nothing outside DashShake needs to change. The registration methods, layers, renderers and spawn-egg properties are untouched. CameraShaker.shake is already called with a float strength and an int duration, so passing a variable strength uses it the same way. No config option is involved, so no saved setting moves. I will update the DashShake javadoc so it says both the controlling rider and other passengers are shaken. I will also add a sentence to the file comment at the top so its description of DashShake stays accurate.

A test should pin down four things, ideally by driving shakeStrength with stubbed entities. A controlling rider on a dashing Niras yields 0.6F. A non-controlling passenger yields 0.3F. Zero intensity or a non-Niras vehicle yields 0F. Across consecutive ticks of one dash, the shake fires exactly once for either role, including when the role flips mid-dash.

@@ -4,7 +4,8 @@
  * renderers and spawn-egg item properties. Layers and renderers must agree on names: each layer is
  * stored under smop:<mob> with kind "main" or "baby", and each renderer bakes the same locations
  * back into models. The nested DashShake listens on the game event bus instead and keeps one flag
- * between client ticks.
+ * between client ticks; it shakes the controlling rider of a dashing Niras at full strength and any
+ * other passenger of it at half strength.
  */
 package net.lorlelio.smop.client;
 
@@ -141,9 +142,19 @@
         });
     }
 
-    /** A dash shakes its rider's camera as it starts. */
+    /**
+     * A dash shakes the camera of whoever rides the dashing Niras as it starts: the controlling
+     * rider at full strength, any other passenger at half of it.
+     */
     @Mod.EventBusSubscriber(modid = "smop", value = Dist.CLIENT)
     public static final class DashShake {
+        /** Shake strength for the controlling rider, the one steering the dash. */
+        private static final float RIDER_STRENGTH = 0.6F;
+        /** Shake strength for a passenger who rides along without steering; half the rider's. */
+        private static final float PASSENGER_STRENGTH = RIDER_STRENGTH * 0.5F;
+        /** Shake duration in ticks, the same for the rider and for passengers. */
+        private static final int DURATION = 20;
+
         /**
          * Dashing state from the previous client tick; comparing it with the current one makes the
          * shake fire once when a dash starts, not on every tick of it.
@@ -155,13 +166,24 @@
             // Only the END phase is handled, so the check runs once per client tick.
             if (event.phase != TickEvent.Phase.END) return;
             LocalPlayer player = Minecraft.m_91087_().f_91074_;
-            // Counts as dashing only while the local player rides a Niras as its controlling rider
-            // and the dash intensity at partial tick 0 is above zero. With no player it is false,
-            // which also resets the flag.
-            boolean dashing = player != null && player.m_20202_() instanceof NirasmosaurusEntity niras
-                    && niras.m_6688_() == player && niras.dashIntensity(0F) > 0F;
-            if (dashing && !wasDashing) CameraShaker.shake(0.6F, 20);
+            // Counts as dashing while the local player rides a Niras, as its controlling rider or
+            // as a passenger, and the dash intensity at partial tick 0 is above zero. With no
+            // player it is false, which also resets the flag.
+            float strength = shakeStrength(player);
+            boolean dashing = strength > 0F;
+            if (dashing && !wasDashing) CameraShaker.shake(strength, DURATION);
             wasDashing = dashing;
+        }
+
+        /**
+         * Shake strength for the local player this tick: RIDER_STRENGTH when they steer a dashing
+         * Niras, PASSENGER_STRENGTH when they only ride one, and 0 when there is no player, the
+         * vehicle is not a Niras or its dash intensity at partial tick 0 is not above zero.
+         */
+        private static float shakeStrength(LocalPlayer player) {
+            if (player == null || !(player.m_20202_() instanceof NirasmosaurusEntity niras)) return 0F;
+            if (!(niras.dashIntensity(0F) > 0F)) return 0F;
+            return niras.m_6688_() == player ? RIDER_STRENGTH : PASSENGER_STRENGTH;
         }
 
         private DashShake() {
